Clicking a mic decoration leaves no trace of what was chosen. If the entry has no id, the click crashes without saying which entry was at fault, and a click with no seat set passes -1 on silently. Each click should log its seat, list position, decoration id and name, with the two bad cases standing out by severity. What a click does must stay the same.

The click handler passes currentEditSeatIndex and item?.id!! to VoiceRoomCore.setEditMicDecorationInfo, then posts SetEditMicDecorationInfoEvent and CloseBottomExtensionAreaEvent. None of these lines writes to the log. When the item or its id is null, the !! throws a NullPointerException whose stack trace points at the line but not at the entry. When the seat index is -1, the handler passes it on like any other value, so a decoration that never shows up on a seat gives no hint of the reason.

I want the log statement to be the first thing onClick does, because the !! sits in the argument list of the first call and anything placed after it is lost in exactly the case that matters most. The details go into a small private function, so the handler still reads as one log call followed by the three existing calls. I considered replacing the !! with an early return, but that would turn a crash into a click that does nothing, which is a change of behaviour and not a diagnostic. The same goes for refusing a seat index of -1.

The severity separates the cases. A null item and a null id are both errors, with different messages, since the first points to a hole in the list and the second to an incomplete entry. An index of -1 is a warning, and everything else is a debug line. If the id is missing and the index is also -1, only the error is written, but its text includes the seat index, so nothing is lost. The program calls setCurrentEditSeatIndex right after it constructs the adapter, so the warning would probably mean that the caller's own index was -1.

Take seat index 3 and an entry at position 2 with id 17 and name Crown. Today the handler makes its call and posts both events without logging. Afterwards it does the same, preceded by a debug line ending in seatIndex=3, position=2, id=17, name=Crown. If that entry's id is null, today there is only the exception. Afterwards an error line with position=2, id=null, name=Crown comes first, and the same exception follows. For a null item the name is null as well, which is why I include the position: it is the only value that still identifies the entry.

The position is read from the holder when the click happens, so it can be -1 if the list has a change pending at that moment. That is acceptable in a log line, and nothing else depends on it. The platform's Log class needs an import and a tag. A test should pin down that a null id still throws with no event posted, that an index of -1 still reaches VoiceRoomCore, and that each of the four cases logs at its own level.

@@ -7,6 +7,7 @@
 package com.talrevo.mm.voiceroom.bottomcomponent
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,6 +63,8 @@
         // setCurrentEditSeatIndex applies to rows already on screen.
         holder?.itemView?.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
+                // Logged first, so that the entry is on record even if the !! below throws.
+                logDecorationClick(holder?.adapterPosition, item)
                 // The !! requires both the item and its id to be non-null; otherwise the click
                 // throws before any event is posted.
                 VoiceRoomCore.setEditMicDecorationInfo(currentEditSeatIndex, item?.id!!)
@@ -71,4 +74,27 @@
 
         })
     }
+
+    /**
+     * Logs which decoration was clicked and for which seat. It only reports: a click with a
+     * missing id or an unset seat index is still handled by onClick as before.
+     */
+    private fun logDecorationClick(position: Int?, item: VoiceRoomMicDecDetailInfo?) {
+        val detail = "seatIndex=$currentEditSeatIndex, position=$position, id=${item?.id}, name=${item?.name}"
+        when {
+            item == null ->
+                Log.e(TAG, "mic decoration clicked, but the item is null: $detail")
+            item.id == null ->
+                Log.e(TAG, "mic decoration clicked, but the item has no id: $detail")
+            // -1 means that no seat has been chosen through setCurrentEditSeatIndex.
+            currentEditSeatIndex == -1 ->
+                Log.w(TAG, "mic decoration clicked, but no seat index is set: $detail")
+            else ->
+                Log.d(TAG, "mic decoration clicked: $detail")
+        }
+    }
+
+    companion object {
+        private const val TAG = "MicDecorationAdapter"
+    }
 }
